Starting a normal live is fragile in two ways. A cover-upload reply whose URL list is not valid array text, or whose first entry is not a string, throws inside the upload callback. A creation reply that is not a JSON object throws as well. In both cases the non-cancellable loading dialog can stay on screen for good. Separately, nothing stops start from running the chain twice, either from a quick double tap or after a live already exists. Every chain should end with a message and the dialog dismissed, and only one live should ever be created from the form.

Tapping start first validates the title and the optional password. It then either uploads the cover and creates the live, or creates the live straight away. A non-cancellable loading dialog is shown before the first request goes out. The only things that close it are the callbacks: the upload's onResponse failure path, its onError, the creation's onFail, and handleCreateResult. So anything that makes one of those callbacks throw before it reaches loadingDialog.dismiss() leaves the user facing a dialog they cannot close.

There are two such spots. In the upload's onResponse, the reply's urlList is read with optString and handed straight to JSON.parseArray. If that text is not array syntax, fastjson throws its own JSONException. A plain string such as cover.jpg, or an object instead of an array, is enough. Nothing catches it. Even when parsing works, the first element is cast with (String). A list like [{"url":"cover.jpg"}] yields a fastjson object there, and the cast throws ClassCastException. The second spot is the creation's onSuccess. It casts data to org.json's JSONObject without checking. A reply of any other type throws in the same way, one line before handleCreateResult could dismiss the dialog.

The other weakness is re-entrancy. onStartClicked has no notion of a chain already being under way. The dialog blocks touches once its window is up, but a fast double tap can probably queue two click events before that happens. Each one passes validation and starts its own upload and creation. That would create two lives on the server. The later reply would overwrite liveInfo and the current chatting room, and startCountDown would run twice. After a successful creation, the form layout is hidden, but the start button is probably not inside it. Tapping it again would validate the still-filled title and create another live. CreateNormalLiveActivity reads getLiveInfo and isCountingDown, so a second creation silently replaces what it sees.

I see both problems as one need: the start chain must run at most once at a time, and every run must end. So the fix has three parts. There is a running flag, a single failure exit that clears it, and parsing that cannot throw.

For the flag I use a private boolean, creating. It is set right before loadingDialog.show() in both branches, after validation has passed. A tap that fails validation therefore never leaves the flag set. onStartClicked returns early, before any validation toast, when creating is set or when liveInfo is already non-null. liveInfo is only assigned on a successful creation, so it already records that a live exists, and I reuse it instead of adding a second flag. I considered disabling startButton instead. But its enabled state is part of the layout's look, and I would have to restore it correctly on every failure path. A field checked in one place is simpler and keeps the screen unchanged.

For the exits I add a private failCreation(String message). It clears creating, dismisses the dialog and shows the toast. The upload's no-URL path, the upload's onError and the creation's onFail all call it with the same texts they show today. onFail still passes errorInfo when it is non-empty and "创建直播失败" otherwise. handleCreateResult keeps its own order: dismiss first, then clear creating, then hide the keyboard, then check the reply. A null reply still shows "创建直播失败", and because creating is cleared, the user can try again. On success, liveInfo becomes non-null, so the early return takes over from the flag.

For the upload reply I move the parsing into a private parseCoverUrl(JSONObject) that returns a usable URL or null. It returns null when the reply is null, when urlList is empty text (which is what optString gives for a missing key), when parseArray throws fastjson's JSONException or returns null, when the list is empty, and when the first element is not a non-empty String. onResponse then has one branch. With a URL it puts ext05 and calls createLive, exactly as before. Without one it calls failCreation with "上传封面图失败，请取消重试", the text both failure paths use today. Catching fastjson's JSONException needs an import. That is safe because the file imports only JSONObject from org.json, so no names clash.

One behaviour changes on purpose. A list whose first entry is an empty string, such as [""], used to go ahead and send an empty ext05. An empty string is not a cover, and the user did pick one, so treating this as a failed upload is more honest than quietly creating a live without it. I say so in the helper's comment.

For the creation reply, onSuccess now passes data through only when it is an instance of JSONObject, and null otherwise. handleCreateResult already treats null as a failure: it shows "创建直播失败" and leaves the form as it is. So an unexpected type lands on an existing path rather than a new one. I thought about trying to convert a String reply into a JSONObject. But I do not know what BusinessLogic.createLiveStream hands over, and guessing a format would be inventing protocol. Failing cleanly is the conservative choice.

Here is the upload example. Suppose the reply holds urlList set to cover.jpg. Today, parseArray throws inside onResponse, the dialog stays up, and the exception probably reaches the main thread. After the change, parseCoverUrl returns null, the dialog closes, the upload failure toast appears, and creating is cleared so start works again. For a reply with urlList ["cover.jpg"], both versions put ext05 as cover.jpg and go on to createLive.

Here is the double-tap example. Today, two taps before the dialog shows give two calls to uploadAuthorizedFile or createLiveStream. With the change, the first tap sets creating. The second returns at once, with no toast and no request. Once the live exists, any later tap also returns at once, because liveInfo is non-null.

Some comments have to follow the code. The file header gains two sentences, on malformed replies counting as failures and on ignored taps. The liveInfo field doc no longer talks of "the last" creation, since there is now only one, and it notes that a set liveInfo blocks start. The explanation of urlList moves from onResponse to parseCoverUrl. The remark in handleCreateResult mentions the flag as well. The comment about whitespace-only titles stays true and stays put.

A test should pin down several things. A non-array urlList, an object first entry, an empty first entry and a missing urlList each end with the dialog dismissed and the upload failure toast. A non-JSONObject success payload ends with "创建直播失败". A second onStartClicked while a chain is pending makes no second request. Any failure lets the next tap start again. After a success, further taps do nothing and getLiveInfo keeps the first reply.

@@ -4,7 +4,10 @@
  * uploaded first, and then the creation request is sent. A blocking loading dialog covers the
  * whole chain and is dismissed on every failure and on the final result. On success the form is
  * hidden, the countdown view starts, the server's reply is kept for getLiveInfo, and its session
- * ID is stored as the current chat room.
+ * ID is stored as the current chat room. An upload reply without a usable first cover URL, even a
+ * malformed one, counts as a failed upload, and a creation reply that is not a JSON object counts
+ * as a failed creation. Taps on start are ignored while a chain runs and after a live has been
+ * created.
  */
 package com.oblerio.yixin.live;
 
@@ -18,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.oblerio.yixin.R;
 import com.oblerio.yixin.common.callback.ResponseCallback;
 import com.oblerio.yixin.common.callback.ResultCallback;
@@ -50,12 +54,18 @@
     private LiveCoverSelector liveCreateHelper;
     private View editLayout;
     /**
-     * Holds the server reply from the last successful creation and stays null until then.
+     * Holds the server reply from the successful creation and stays null until then. Once it is
+     * set, further taps on start are ignored.
      */
     private JSONObject liveInfo;
     private EditText noticeEdit;
     private CheckBox passwordCheckBox;
     private EditText passwordEdit;
+    /**
+     * True from the moment a validated start shows the loading dialog until the chain ends. Taps
+     * on start are ignored while it is set.
+     */
+    private boolean creating;
 
     public NormalLiveCreator(Activity activity, LiveCountDownView.CountDownListener listener) {
         this.activity = activity;
@@ -115,6 +125,11 @@
      * 开始直播
      */
     private void onStartClicked() {
+        // A chain already running, or a live already created, ignores further taps.
+        if (creating || liveInfo != null) {
+            return;
+        }
+
         // Only an empty title is rejected; a title made of spaces passes.
         if (TextUtils.isEmpty(titleEdit.getText())) {
             ToastUtils.showBottom(activity, "请输入直播标题");
@@ -140,62 +155,97 @@
         // without one, creation starts at once.
         String filePath = getLiveCreateHelper().getCoverPath();
         if (!TextUtils.isEmpty(filePath)) {
+            creating = true;
             loadingDialog.show();
             //如果有封面图，那么先上传直播封面
             BusinessLogic.uploadAuthorizedFile(filePath, new ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject resObj) {
-                    if (resObj != null) {
-                        // urlList arrives as a JSON string inside the reply and is parsed with
-                        // fastjson, and only its first URL is used. A reply without URLs ends the
-                        // same way as an upload error.
-                        JSONArray urlList = JSON.parseArray(resObj.optString("urlList"));
-                        if (urlList != null && !urlList.isEmpty()) {
-                            String coverUrl = (String) urlList.get(0);
-                            params.put("ext05", coverUrl);
-                            createLive(params);
-                            return;
-                        }
+                    // A reply without a usable cover URL ends the same way as an upload error.
+                    String coverUrl = parseCoverUrl(resObj);
+                    if (coverUrl != null) {
+                        params.put("ext05", coverUrl);
+                        createLive(params);
+                        return;
                     }
-                    loadingDialog.dismiss();
-                    ToastUtils.showBottom(activity, "上传封面图失败，请取消重试");
+                    failCreation("上传封面图失败，请取消重试");
                 }
 
                 @Override
                 public void onError(int errno, String errMsg) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showBottom(activity, "上传封面图失败，请取消重试");
+                    failCreation("上传封面图失败，请取消重试");
                 }
             });
 
         } else {
             //不上传封面，创建直播
+            creating = true;
             loadingDialog.show();
             createLive(params);
         }
+    }
+
+    /**
+     * Reads the cover URL from an upload reply. urlList arrives as a JSON string inside the reply
+     * and is parsed with fastjson, and only its first URL is used. A null reply, a missing or
+     * malformed list, an empty list, or a first entry that is not a non-empty string gives null.
+     */
+    private String parseCoverUrl(JSONObject resObj) {
+        if (resObj == null) {
+            return null;
+        }
+        String urlListText = resObj.optString("urlList");
+        if (TextUtils.isEmpty(urlListText)) {
+            return null;
+        }
+        JSONArray urlList;
+        try {
+            urlList = JSON.parseArray(urlListText);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (urlList == null || urlList.isEmpty()) {
+            return null;
+        }
+        Object first = urlList.get(0);
+        if (!(first instanceof String) || TextUtils.isEmpty((String) first)) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    /**
+     * Ends a failed chain: start becomes usable again, the dialog is dismissed and the message is
+     * shown.
+     */
+    private void failCreation(String message) {
+        creating = false;
+        loadingDialog.dismiss();
+        ToastUtils.showBottom(activity, message);
     }
 
     private void createLive(final Map<String, String> params) {
         BusinessLogic.createLiveStream(params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleCreateResult((JSONObject) data);
+                // A reply of any other type is handled like an empty reply.
+                handleCreateResult(data instanceof JSONObject ? (JSONObject) data : null);
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                loadingDialog.dismiss();
-
-                ToastUtils.showBottom(activity, TextUtils.isEmpty(errorInfo) ? "创建直播失败" : errorInfo);
+                failCreation(TextUtils.isEmpty(errorInfo) ? "创建直播失败" : errorInfo);
             }
 
             /**
              * 处理创建直播请求接口
              */
             public void handleCreateResult(JSONObject resObj) {
-                // The dialog and keyboard are cleared before the reply is checked, so a null reply
-                // still ends the loading state.
+                // The dialog, the running flag and the keyboard are cleared before the reply is
+                // checked, so a null reply still ends the loading state and allows a retry. After
+                // a success the stored liveInfo keeps start from running again.
                 loadingDialog.dismiss();
+                creating = false;
 
                 CommonUtils.hideKeyboard(titleEdit);
                 if (resObj == null) {
